The push status service can only update one push per call. When several pushes change status together, for example after a batch of notifications arrives, a caller has to fire one request per push. Those requests then run side by side, their order at the portal is not defined, and there is no single point where the caller learns which pushes went through.

We need a way to hand over a list of pushes and have them posted one after another, in list order. Each push's result should still reach the existing listener as it does today. At the end, the caller should get one summary of which pushes were updated and which were not. If the portal refuses authorization, the rest of the batch should not be sent, and the authorization error should be reported only once.

Today `updateStatus` takes a single `Push`. It wraps the push in `PostData` with the context, serialises it with Gson into a `StringEntity` marked as JSON, and posts it to `Constants.MOBILE_PORTAL_API + "Push/"` through `httpHelper.PostAsync`. The anonymous `HttpHelper.ResponseHandler<Message>` passes success and failure straight to the `PushListener`. On a failure with `HttpStatus.SC_UNAUTHORIZED`, it first builds an `ErrorReporter` and reports code "7" with the login user's name and the push's InvID. Nothing in the service knows about more than one push at a time.

That is the gap. The broadcast receiver creates a `PushService`, sets a listener and calls `updateStatus(push)` for one push. A caller holding several pushes can only call `updateStatus` in a loop. Because `PostAsync` is asynchronous, such a loop starts all requests at once. The portal then sees the status changes in no defined order. Every request that hits a 401 files its own error report, so three pushes under an expired login produce three reports with code "7". The caller also has to count callbacks itself to know when everything is done, and it has to work out from the shared listener which push each callback belongs to.

I want a batch entry point, `updateStatuses(List<Push>)`. It posts the pushes strictly one after another, and each one goes out only after the previous reply has come back. To make that possible, the body of `updateStatus` becomes a private `post(push, callback)`. It does exactly what `updateStatus` does now and, after notifying the listener, tells an optional internal `ResultCallback` the status code and whether the post succeeded. `updateStatus(push)` becomes `post(push, null)`. With a null callback, the handler behaves as before: the same listener calls in the same order, the same 401 report, and the same entity and URL. The receiver's existing use therefore compiles and behaves unchanged.

The batch is driven by `updateNext`. It takes the list, the current index and two result lists, `updated` and `failed`. When the index has reached the end, it hands both lists to the new `PushBatchListener` if one is set, and returns. Otherwise it posts the push at the index. The callback adds that push to the right list and moves on to `index + 1`. `updateStatuses` copies the incoming list into a new `ArrayList` first, so a caller that clears or changes its own list while replies are pending cannot shift indices under the batch. The chaining happens inside asynchronous reply callbacks. So, as long as `PostAsync` really delivers its result later and not inline, which is probably the case, the recursion does not deepen the stack.

The 401 case needs special handling. If one push is refused authorization, the next ones will almost certainly be refused as well, and each would report code "7" again. So when the callback sees a failure whose status code is `SC_UNAUTHORIZED`, it puts the refused push and every push after it (`subList(index + 1, size)`) into `failed`, and jumps to the end. The one error report from the handler still happens, the listener still gets its `onFailure` for that push, and the batch listener then receives the full split. Other failures, such as a 500 or a dropped connection, only mark that push as failed and carry on, because they may be specific to one push.

I considered a different design: pass a list to the portal in one request. That would change what the `Push/` endpoint receives, and the server expects one `PostData` per post, so I keep the wire format exactly as it is and only sequence the calls. I also considered adding a completion method to `PushListener` itself. That would break every existing implementation of the interface, including the receiver's anonymous class. A separate, optional `PushBatchListener` with `onComplete(List<Push> updated, List<Push> failed)` leaves `PushListener` untouched. Per-push results still go through `PushListener`, which still has to be set before either entry point is used. The header comment says so, and I extend it to describe the batch behaviour. I also extend the 401 comment to say that a batch stops there.

Here is an example with pushes A, B and C, where every post succeeds. Under the present code, a caller looping `updateStatus` gets three concurrent posts and three `onSuccess` calls in whatever order the replies arrive, and no completion signal. Under the new code, A is posted first. Its `onSuccess` arrives, then B is posted, then C. The listener sees A, B, C in that order, and the batch listener gets updated = [A, B, C] and failed = [].

Now the same three pushes with an expired login, where B gets a 401 but A had already gone through. Today's loop could produce up to three error reports with code "7". With the new code, A succeeds and B is posted and refused. One report is filed with B's InvID, and the listener gets `onFailure` with 401 for B. C is never posted. The batch listener gets updated = [A] and failed = [B, C].

The edges to cover: an empty list completes at once with two empty lists and sends no request. A null batch listener is allowed, and then only the per-push listener calls happen. The entity-building path is shared, so its behaviour is unchanged. The imports need `java.util.ArrayList` and `java.util.List`. `HttpStatus` is already imported.

A test with a stubbed `HttpHelper` should pin down four things. Posts are issued only after the previous reply. Per-push listener calls keep list order. A 401 in the middle sends no further request, files exactly one report and ends with the refused push and the unsent ones in `failed`. A single `updateStatus` call produces the same listener calls as before.

@@ -2,8 +2,13 @@
  * Posts a push's new status to the portal's Push/ endpoint. updateStatus wraps the Push in
  * PostData with the context, serialises it to JSON and sends it through HttpHelper.PostAsync,
  * which parses the reply as Message. Results go to the PushListener. It must be set before
- * updateStatus, because both callbacks call it without a null check. A 401 reply is also reported
- * through ErrorReporter.
+ * updateStatus or updateStatuses, because both callbacks call it without a null check. A 401
+ * reply is also reported through ErrorReporter.
+ *
+ * updateStatuses posts several pushes one after another, each only after the previous reply,
+ * so the portal receives them in list order. Each push's result still goes to the PushListener.
+ * When the list is done, the PushBatchListener, if set, gets the pushes that were updated and
+ * those that were not. A 401 ends the batch: the pushes not yet posted count as not updated.
  */
 package app.login.service;
 
@@ -18,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -35,12 +42,50 @@
 	private HttpHelper<String> httpHelper = new HttpHelper<String>();
 	private Context context = null;
 	private PushListener listener = null;
+	private PushBatchListener batchListener = null;
 
 	public PushService(Context context) {
 		this.context = context;
 	}
 
 	public void updateStatus(final Push push) {
+		post(push, null);
+	}
+
+	public void updateStatuses(final List<Push> pushes) {
+		updateNext(new ArrayList<Push>(pushes), 0, new ArrayList<Push>(), new ArrayList<Push>());
+	}
+
+	private void updateNext(final List<Push> pushes, final int index, final List<Push> updated, final List<Push> failed) {
+		if (index >= pushes.size()) {
+			if (batchListener != null) {
+				batchListener.onComplete(updated, failed);
+			}
+			return;
+		}
+
+		post(pushes.get(index), new ResultCallback() {
+
+			@Override
+			public void onResult(int statusCode, boolean success) {
+				if (success) {
+					updated.add(pushes.get(index));
+				} else {
+					failed.add(pushes.get(index));
+				}
+
+				if (!success && statusCode == HttpStatus.SC_UNAUTHORIZED) {
+					failed.addAll(pushes.subList(index + 1, pushes.size()));
+					updateNext(pushes, pushes.size(), updated, failed);
+				} else {
+					updateNext(pushes, index + 1, updated, failed);
+				}
+			}
+
+		});
+	}
+
+	private void post(final Push push, final ResultCallback callback) {
 
 		PostData postData = new PostData(context, push);
 
@@ -61,18 +106,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
 				listener.onSuccess(statusCode, headers, responseBody, message);
+
+				if (callback != null) {
+					callback.onResult(statusCode, true);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On a 401, an error with code "7" is reported with the login user's name and the
-				// push's InvID. The failure then still reaches the listener.
+				// push's InvID. The failure then still reaches the listener, and a batch stops there.
 				if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 					ErrorReporter errorReporter = new ErrorReporter(context);
 					errorReporter.reportError(LoginUser.getInstance(context).getUserName(), push.getInvID(), "7", "PushService", "UpdateStatus", "Authorization has been denied this request.");
 				}
 
 				listener.onFailure(statusCode, headers, responseBody, error);
+
+				if (callback != null) {
+					callback.onResult(statusCode, false);
+				}
 			}
 
 		}, Message.class);
@@ -91,4 +144,20 @@
 		this.listener = listener;
 	}
 
+	public interface PushBatchListener {
+
+		public void onComplete(List<Push> updated, List<Push> failed);
+
+	}
+
+	public void setBatchListener(PushBatchListener batchListener) {
+		this.batchListener = batchListener;
+	}
+
+	private interface ResultCallback {
+
+		public void onResult(int statusCode, boolean success);
+
+	}
+
 }
